The safety center handler's message switch is hard to follow. The reset count notice (code 3) and the menu notice (code 0) are long inline blocks inside it. Each builds the same common dialog by hand: it inflates the layout, fills the title and content, centres the window and shows it. The choice of notice text from the reset count is buried in an if/else chain next to the dialog code. I want these two notice flows to read as self-contained steps that share one way of building the dialog. The switch should go back to being a short dispatch. The texts, buttons, listeners and fallbacks users see today must not change.

Today handleMessage is one switch over msg.what, wrapped in a catch that swallows any exception. Cases 1, 2, -1 and -4 are short. Cases 3 and 0 together make up most of the method. Case 3 picks a notice string from activity.text with an if/else chain on "1", "2" and "3". If none matches, it opens ResetTradePwdActivity with the order id and failure count and returns. Otherwise it inflates R.layout.dlg_common, sets the title to "密码重置" and the content to the chosen text, builds a non-cancelable AlertDialog whose "确定" button goes through ResetNoticeClickListener, centres the window and shows it. Case 0 casts msg.obj to a JSONObject and, when "unuse" is "0", runs the same inflate, fill, centre and show sequence. Its title is "menuname", its content is "notify", there is a listener-less "取消" positive button, and a "继续" negative button goes through MenuNotifyClickListener. When "unuse" is "1" it uses DialogHelper.showMessageDialog instead, and a JSONException is swallowed locally.

So the handler builds the common dialog layout in two places with the same six steps and variable names that differ only by a suffix. The reset count mapping is tangled with the fallback navigation, so the three-way text choice and the "no notice" path are harder to see. Any later change to how the common dialog looks, such as a third field or a different gravity, has to be made twice and kept in step by hand.

I want to keep the switch in handleMessage as the single place that maps codes to actions, and move the two notice flows into private methods of the handler. The first helper inflates dlg_common and fills the title and content views, then returns the View. The second centres an AlertDialog's window and shows it. I split these two apart rather than building the whole dialog in one helper because the two dialogs differ in their buttons and cancelability. Case 3 is non-cancelable with one positive button. Case 0 has a listener-less positive "取消" and a negative "继续". A single builder would need parameters for all of that, which is more awkward than letting each caller chain its own AlertDialog.Builder calls on the shared view.

The reset count mapping becomes a small static method that returns the notice text for "1", "2" or "3" and null for anything else. The case 3 method calls it on activity.text. On null it opens ResetTradePwdActivity with the same two extras and returns. Otherwise it builds and shows the notice. The return now leaves the private method rather than handleMessage, but the case in the switch is followed only by break, so the effect is the same: nothing else runs for code 3.

The case 0 method takes the JSONObject and keeps its own try/catch for JSONException, exactly as the inline block did. The cast from msg.obj stays in handleMessage, so a wrong type still throws ClassCastException inside the outer try and is swallowed there, as it is now.

Both new methods are called from inside the outer try, so every exception they do not catch still reaches the swallowing catch in handleMessage. I check the null cases against that. If activity.text is null, the old code threw NullPointerException on text.equals("1"). The static mapping calls count.equals("1") first, so it throws the same exception at the same point, and it is swallowed the same way. If msg.obj is null for code 0, json.getString throws NullPointerException in the old and new code alike, and the outer catch takes it.

There is one ordering difference in case 0. The old code inflated the layout before reading "menuname" and "notify". Now both strings are read as arguments before the helper inflates anything. If either key is missing, the old code inflated a view, threw JSONException and never showed it. The new code throws before inflating. Neither shows a dialog, so the user sees no difference.

The listeners are constructed with this inside the new methods, which is still the SafeCenterHandler instance. ResetNoticeClickListener and MenuNotifyClickListener reach through handler.activity for activity, text, tempB, tempD, startActivity and loadData. The activity field and the constructor stay as they are, so those listeners and SafeCenterActivity's new SafeCenterHandler(this) keep compiling and behaving the same. I keep the SafeCenterHandler.this.activity spelling in the new methods to match the rest of the file, and I keep the existing comments on the buttons, moved next to the code they describe.

As an example, take a code 3 message where activity.text is "2". Under the present lines, the chain sets text to "您当月已申请重置交易密码两次，还有一次机会。" and shows a centred, non-cancelable dialog titled "密码重置" with a "确定" button. Under the new lines, resetNoticeText("2") returns that same string, and showResetNotice builds the same dialog through the shared helpers. With activity.text equal to "0", the present else branch starts ResetTradePwdActivity with resetorderid from tempB and checkmoneyfailtimes from tempD. The new mapping returns null and showResetNotice starts the same intent with the same extras before returning.

For a code 0 message carrying {"unuse":"0","menuname":"设置","notify":"x"}, both versions show a centred dialog titled "设置" with content "x", a "取消" positive button that only closes it, and a "继续" negative button wired to MenuNotifyClickListener. With "unuse" equal to "1", both call DialogHelper.showMessageDialog with the menu name and notify text. With any other value, both show nothing.

Cases 1, 2, -1 and -4 stay inline and unchanged. They are already short, and moving them would grow the change without making the two duplicated flows any clearer. The imports stay as they are: LayoutInflater, View, TextView, Window, Gravity, AlertDialog, JSONObject and JSONException are all still used, now by the new methods. The file header gains a sentence saying that codes 0 and 3 share the common dialog builder, so the description of the handler stays accurate.

A test for this should pin down the mapping and the two dialogs. resetNoticeText should return the three exact strings for "1", "2" and "3", and null for "0", "4" and the empty string. A code 3 message with a count outside the three should start ResetTradePwdActivity and show no dialog. With "3", the dialog should appear with the third string and be non-cancelable. A code 0 message should produce the two-button dialog for "unuse" "0", the message dialog for "1", and nothing for a missing "unuse" key.

@@ -4,7 +4,8 @@
  * that is shown before acting, and 1 carries a menu id that is acted on at once. Codes 2 and 3
  * come from the reset order request and read the reset data the thread stored in tempB, tempC,
  * tempD and text. Codes -1 and -4 show the text in tempA. Menu actions open SetPasswordActivity or
- * ChangeTradePwdActivity, or call loadData for the reset item.
+ * ChangeTradePwdActivity, or call loadData for the reset item. The notice dialogs of codes 0 and 3
+ * are built in their own methods and share one builder for the common dialog layout.
  */
 package com.bradeno.mfsp;
 
@@ -30,6 +31,34 @@
           this.activity = activity1;
       }
       final SafeCenterActivity activity;
+
+      /**
+       * Inflates the common dialog layout and fills its title and content, ready to be set as the
+       * view of an AlertDialog.
+       */
+      private View inflateCommonDialog( String title, String content )
+      {
+          LayoutInflater li = LayoutInflater
+                  .from( SafeCenterHandler.this.activity.activity );
+          View v = li.inflate( R.layout.dlg_common, null );
+          TextView mTitle = (TextView)v
+                  .findViewById( R.id.title );
+          TextView mText = (TextView)v
+                  .findViewById( R.id.content );
+          mTitle.setText( title );
+          mText.setText( content );
+          return v;
+      }
+
+      /**
+       * Centres the dialog on screen and shows it.
+       */
+      private static void showCentered( AlertDialog dialog )
+      {
+          Window window = dialog.getWindow();
+          window.setGravity( Gravity.CENTER );
+          dialog.show();
+      }
       @SuppressWarnings("synthetic-access")
       @Override
       public void handleMessage( Message msg )
@@ -83,52 +112,9 @@
                       SafeCenterHandler.this.activity.startActivity( i );
                       break;
                   case 3:
-                      // text holds resetpwdsucctimes: "1", "2" or "3" selects a notice, and any
-                      // other value skips the notice and opens ResetTradePwdActivity at once.
-                      String text = "";
-                      if ( SafeCenterHandler.this.activity.text.equals( "1" ) )
-                      {
-                          text = "您当月已申请重置交易密码一次，还有两次机会。";
-                      }
-                      else if ( SafeCenterHandler.this.activity.text.equals( "2" ) )
-                      {
-                          text = "您当月已申请重置交易密码两次，还有一次机会。";
-                      }
-                      else if ( SafeCenterHandler.this.activity.text.equals( "3" ) )
-                      {
-                          text = "您当月已进行三次交易密码重置，如需再次重置请次月进行。";
-                      }
-                      else
-                      {
-                          Intent intent = new Intent(
-                                  SafeCenterHandler.this.activity.activity,
-                                  ResetTradePwdActivity.class );
-                          intent.putExtra( "resetorderid", SafeCenterHandler.this.activity.tempB );
-                          intent.putExtra( "checkmoneyfailtimes", SafeCenterHandler.this.activity.tempD );
-                          SafeCenterHandler.this.activity.startActivity( intent );
-                          // The return skips the dialog below, since no notice text was chosen.
-                          return;
-                      }
-                      LayoutInflater li = LayoutInflater
-                              .from( SafeCenterHandler.this.activity.activity );
-                      View v = li.inflate( R.layout.dlg_common, null );
-                      TextView mTitle = (TextView)v
-                              .findViewById( R.id.title );
-                      TextView mText = (TextView)v
-                              .findViewById( R.id.content );
-                      mTitle.setText( "密码重置" );
-                      mText.setText( text );
-                      // The dialog is not cancelable, so the user must press OK, which goes
-                      // through ResetNoticeClickListener; at count "3" that only closes the
-                      // dialog.
-                      AlertDialog dlgNotify = new AlertDialog.Builder(
-                              SafeCenterHandler.this.activity.activity ).setView( v )
-                              .setCancelable( false ).setPositiveButton( "确定",
-                                      new ResetNoticeClickListener( this ) )
-                              .create();
-                      Window window = dlgNotify.getWindow();
-                      window.setGravity( Gravity.CENTER );
-                      dlgNotify.show();
+                      // Code 3 shows the reset count notice, or opens ResetTradePwdActivity at
+                      // once when the count has no notice.
+                      showResetNotice();
                       break;
                   case -1:
                       DialogHelper.showMessageDialog(
@@ -137,47 +123,7 @@
                       break;
                   case 0:
                       // Code 0 carries the notice JSONObject sent by MenuNotifyFetchThread.
-                      JSONObject json = (JSONObject)msg.obj;
-                      try
-                      {
-                          // unuse "0" shows the notice with a way to continue to the menu action;
-                          // unuse "1" shows the notice only; any other value, or a missing key,
-                          // shows nothing.
-                          if ( json.getString( "unuse" ).equals( "0" ) )
-                          {
-                              LayoutInflater li1 = LayoutInflater
-                                      .from( SafeCenterHandler.this.activity.activity );
-                              View v1 = li1.inflate( R.layout.dlg_common, null );
-                              TextView mTitle1 = (TextView)v1
-                                      .findViewById( R.id.title );
-                              TextView mText1 = (TextView)v1
-                                      .findViewById( R.id.content );
-                              mTitle1.setText( json.getString( "menuname" ) );
-                              mText1.setText( json.getString( "notify" ) );
-                              // The positive button is labelled as cancel and has no listener, so
-                              // it only closes the dialog; the menu action sits on the negative
-                              // button through MenuNotifyClickListener.
-                              AlertDialog dialog = new AlertDialog.Builder(
-                                      SafeCenterHandler.this.activity.activity )
-                                      .setView( v1 )
-                                      .setPositiveButton( "取消", null )
-                                      .setNegativeButton( "继续",
-                                              new MenuNotifyClickListener( this, json ) )
-                                      .create();
-                              Window w = dialog.getWindow();
-                              w.setGravity( Gravity.CENTER );
-                              dialog.show();
-                          }
-                          else if ( json.getString( "unuse" ).equals( "1" ) )
-                          {
-                              DialogHelper.showMessageDialog(
-                                      SafeCenterHandler.this.activity.activity,
-                                      json.getString( "menuname" ),
-                                      json.getString( "notify" ), false );
-                          }
-                      }
-                      catch ( JSONException e )
-                      {}
+                      showMenuNotice( (JSONObject)msg.obj );
                       break;
                   // -4 carries a server resdesc, as sent when the account state is rejected or the
                   // notice list is missing.
@@ -192,4 +138,90 @@
           {
           }
       }
+
+      /**
+       * Returns the notice for a resetpwdsucctimes value of "1", "2" or "3", or null for any other
+       * value, in which case no notice is shown.
+       */
+      private static String resetNoticeText( String count )
+      {
+          if ( count.equals( "1" ) )
+          {
+              return "您当月已申请重置交易密码一次，还有两次机会。";
+          }
+          if ( count.equals( "2" ) )
+          {
+              return "您当月已申请重置交易密码两次，还有一次机会。";
+          }
+          if ( count.equals( "3" ) )
+          {
+              return "您当月已进行三次交易密码重置，如需再次重置请次月进行。";
+          }
+          return null;
+      }
+
+      /**
+       * Code 3: text holds resetpwdsucctimes. "1", "2" or "3" selects a notice, and any other value
+       * skips the notice and opens ResetTradePwdActivity at once.
+       */
+      private void showResetNotice()
+      {
+          String text = resetNoticeText( SafeCenterHandler.this.activity.text );
+          if ( text == null )
+          {
+              Intent intent = new Intent(
+                      SafeCenterHandler.this.activity.activity,
+                      ResetTradePwdActivity.class );
+              intent.putExtra( "resetorderid", SafeCenterHandler.this.activity.tempB );
+              intent.putExtra( "checkmoneyfailtimes", SafeCenterHandler.this.activity.tempD );
+              SafeCenterHandler.this.activity.startActivity( intent );
+              return;
+          }
+          View v = inflateCommonDialog( "密码重置", text );
+          // The dialog is not cancelable, so the user must press OK, which goes
+          // through ResetNoticeClickListener; at count "3" that only closes the
+          // dialog.
+          AlertDialog dlgNotify = new AlertDialog.Builder(
+                  SafeCenterHandler.this.activity.activity ).setView( v )
+                  .setCancelable( false ).setPositiveButton( "确定",
+                          new ResetNoticeClickListener( this ) )
+                  .create();
+          showCentered( dlgNotify );
+      }
+
+      /**
+       * Code 0: unuse "0" shows the notice with a way to continue to the menu action; unuse "1"
+       * shows the notice only; any other value, or a missing key, shows nothing.
+       */
+      private void showMenuNotice( JSONObject json )
+      {
+          try
+          {
+              if ( json.getString( "unuse" ).equals( "0" ) )
+              {
+                  View v1 = inflateCommonDialog( json.getString( "menuname" ),
+                          json.getString( "notify" ) );
+                  // The positive button is labelled as cancel and has no listener, so
+                  // it only closes the dialog; the menu action sits on the negative
+                  // button through MenuNotifyClickListener.
+                  AlertDialog dialog = new AlertDialog.Builder(
+                          SafeCenterHandler.this.activity.activity )
+                          .setView( v1 )
+                          .setPositiveButton( "取消", null )
+                          .setNegativeButton( "继续",
+                                  new MenuNotifyClickListener( this, json ) )
+                          .create();
+                  showCentered( dialog );
+              }
+              else if ( json.getString( "unuse" ).equals( "1" ) )
+              {
+                  DialogHelper.showMessageDialog(
+                          SafeCenterHandler.this.activity.activity,
+                          json.getString( "menuname" ),
+                          json.getString( "notify" ), false );
+              }
+          }
+          catch ( JSONException e )
+          {}
+      }
   }
